The `info` and `versions` commands only print human-oriented text: `info` prints labelled lines such as "Branch: …" and "Version: …", and `versions` prints CSV. Build scripts that want the branch type, trunk name or the compatible versions have to scrape those lines, and nothing in that text is escaped. We want both commands to accept a `--json` option that prints the same information as a single line of valid JSON, such as `semver-ratchet info --json`. Without the option, the current text and CSV output and the exit behaviour must stay exactly as they are.

Today `InfoCommand.run` computes the branch, the version and whether the branch is the trunk, then prints a fixed set of labelled lines. "Trunk name" and "Default bump" are always printed. "Branch CRC32" is printed only off the trunk. "Compatible versions" is printed only on the trunk, and only when `parseSemVer` and `getCompatibleVersions` do not throw `IllegalArgumentException`. `VersionsCommand.run` computes the version, checks it through `getCompatibleVersions`, splits it on dots and prints a header row followed by three CSV rows. Both outputs are fine for a person at a terminal. They are awkward for a pipeline step. A branch name containing a comma or a colon would make the CSV or the "Key: value" lines ambiguous, and every consumer has to write its own little parser for a format that was never specified.

The missing piece is a machine-readable form of exactly the same data. I want it to be opt-in per subcommand, so it is a `--json` flag declared on `InfoCommand` and `VersionsCommand` themselves, not on `Main`. The global options are parsed before the subcommand name and mean the same thing for every subcommand. An output format only makes sense for the two commands that print structured data. `version`, `branch` and `crc32` already print a single bare value, `validate` and `verify` print status messages, and `tag` prints nothing on success. So the flag is written after the subcommand: `semver-ratchet --trunk-name trunk info --json`.

I considered a `--format` option taking csv, json or text. The two commands would then need different value sets, and an invalid value would need its own rejection path. A boolean flag keeps the default behaviour untouched by construction: when it is false, the existing code runs as it does now.

The code already uses picocli and the standard library and nothing else, so I don't want to pull in a JSON library for three kinds of value. I'll add three small static helpers on `Main`, which the nested static classes can call unqualified. `jsonString` quotes and escapes a string. It escapes the quote and the backslash, gives newline, carriage return and tab their short forms, and writes other control characters as \u escapes. It returns the literal null for a null input, so a null never turns into the text "null" inside quotes. `jsonArray` joins quoted strings in brackets, and `jsonField` pairs a quoted key with an already-encoded value. Objects are built with `java.util.StringJoiner`, which needs one new import next to `java.util.List`. Because JSON escaping is the only tricky part, it belongs in one place rather than being repeated in each command.

For `info`, I let the existing code run up to the point where `branchType` is known. Then, in JSON mode, it hands off to a private `printJson` method in `InfoCommand` and returns. The labelled-line path below stays character for character as it is, including its order of calls. The keys follow the text labels: branch, type, version, trunkName (through `resolveTrunkName`, as the text line does), defaultBump, and then branchCrc32 or compatibleVersions under the same conditions as the text lines. The CRC is emitted as a JSON number, since `calculateCrc32Unsigned` returns a long and an unsigned 32-bit value fits comfortably. The compatibility lookup keeps the same narrow catch of `IllegalArgumentException`, and in that case the key is simply left out, mirroring the omitted line. Any other exception still propagates to the existing outer handler, which prints "ERROR:" on standard error and exits 1.

One difference is deliberate. In JSON mode nothing is printed until every field has been gathered. A failure in `resolveTrunkName` or in the CRC therefore leaves standard output empty rather than holding half an object. A consumer piping into a JSON parser then either gets a complete document or a non-zero exit, never a truncated fragment.

For `versions`, I restructure slightly. The three rows become a small `String[][]` built from `version`, `major` and `minor`, and the chosen format then renders them. In CSV mode the header row is printed as before, and each row is printed with `String.join(",", row)`. That produces exactly the strings the current concatenations produce: `version + ",full,Exact version " + version` is the same as joining version, full and "Exact version " + version with commas, and likewise for the other two rows. In JSON mode the same rows become an array of objects with the keys version, type and description, the CSV column names. Keeping one row table means the two formats cannot drift apart.

Take version 1.4.2 as an example. Today `versions` prints the header, then "1.4.2,full,Exact version 1.4.2", "1.4,minor,Compatible with 1.4.x" and "1,major,Compatible with 1.x.x". Without the flag it prints the same four lines afterwards. With `--json` it prints one line: [{"version":"1.4.2","type":"full","description":"Exact version 1.4.2"},{"version":"1.4","type":"minor","description":"Compatible with 1.4.x"},{"version":"1","type":"major","description":"Compatible with 1.x.x"}].

For `info` on a feature branch, the text output stays "Branch: …", "Type: feature", "Version: …", "Trunk name: …", "Default bump: patch" and "Branch CRC32: …". The JSON form is one object whose type is "feature" and which carries branchCrc32 as a number and no compatibleVersions key. On the trunk, type is "main", there is no branchCrc32, and compatibleVersions is a string array whenever the version is a valid SemVer.

The edge cases in `versions` are unchanged. A version with fewer than two dot-separated parts still throws at `parts[1]` before anything is printed, and still exits 1 through the catch, in either format. The comment describing the rows needs to mention that the same rows can be rendered as JSON, so that it stays true.

The help text needs small updates too. The `versions` command description currently says "Generate compatible versions in CSV format", which would be false once JSON is possible, so it becomes "CSV or JSON format". The class Javadoc list of commands should say the same and should note that `info` can print JSON. The `--json` option descriptions explain what each command emits.

Nothing outside this file should be affected. `main` still builds a fresh `Main` and exits with picocli's status. The test harness launches the class by name on the class path, and that keeps working. Existing tests that compare `info` or `versions` output against text still pass, because the default path is untouched.

A test should pin down several things. `versions` without the flag must produce byte-identical CSV. `versions --json` must produce a single line that parses as a three-element array with the expected version, type and description values for a tagged repository. `info --json` on a feature branch must include branchCrc32 as a number and omit compatibleVersions. On the trunk the reverse should hold. A direct test of `jsonString` with a quote, a backslash and a newline would guard the escaping, since branch names come from git and can contain unusual characters. Finally, placing `--json` before the subcommand name should be rejected by picocli as an unknown option, which documents that it is a per-command flag.

@@ -9,6 +9,7 @@
 package io.github.evvalin.semver.ratchet;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -28,8 +29,8 @@
  *   <li>{@code branch} - Display the current branch name</li>
  *   <li>{@code validate} - Validate commit messages for SemVer tags</li>
  *   <li>{@code check-monotonic} - Check version monotonicity</li>
- *   <li>{@code info} - Display comprehensive versioning information</li>
- *   <li>{@code versions} - Generate compatible versions in CSV format</li>
+ *   <li>{@code info} - Display comprehensive versioning information (text, or JSON with {@code --json})</li>
+ *   <li>{@code versions} - Generate compatible versions in CSV format (or JSON with {@code --json})</li>
  *   <li>{@code verify} - Verify git history is sufficient</li>
  *   <li>{@code crc32} - Calculate CRC32 checksum of a string</li>
  *   <li>{@code tag} - Create and optionally push Git tags</li>
@@ -234,6 +235,41 @@
         @CommandLine.ParentCommand
         private Main parent;
 
+        @Option(names = "--json", description = "Print the information as one JSON object")
+        boolean json = false;
+
+        /**
+         * Prints the fields of the text output as one JSON object on a single line. Keys follow
+         * the text labels; branchCrc32 appears only off the trunk and compatibleVersions only on
+         * the trunk when the version is a valid SemVer, just as the text lines are omitted.
+         */
+        private void printJson(String branch, String branchType, String version, boolean isMain) {
+            StringJoiner fields = new StringJoiner(",", "{", "}");
+            fields.add(jsonField("branch", jsonString(branch)));
+            fields.add(jsonField("type", jsonString(branchType)));
+            fields.add(jsonField("version", jsonString(version)));
+            fields.add(jsonField("trunkName", jsonString(SemverRatchet.resolveTrunkName(parent.trunkName))));
+            fields.add(jsonField("defaultBump", jsonString(parent.defaultBump)));
+
+            if (!isMain) {
+                long crc32 = SemverRatchet.calculateCrc32Unsigned(branch);
+                fields.add(jsonField("branchCrc32", Long.toString(crc32)));
+            }
+
+            if (isMain) {
+                try {
+                    SemverRatchet.parseSemVer(version); // Validate it's a real SemVer
+                    List<String> compatible = SemverRatchet.getCompatibleVersions(version);
+                    fields.add(jsonField("compatibleVersions", jsonArray(compatible)));
+                } catch (IllegalArgumentException e) {
+                    // Not a valid SemVer, leave the key out as the text output leaves out its line
+                }
+            }
+
+            // Printed only once everything is gathered, so a failure leaves no partial object.
+            System.out.println(fields);
+        }
+
         @Override
         public void run() {
             try {
@@ -242,6 +278,13 @@
                 boolean isMain = SemverRatchet.isMainBranch(parent.trunkName);
                 
                 String branchType = isMain ? "main" : "feature";
+
+                // JSON mode gathers the same fields and prints them as one object instead of the
+                // labelled lines below.
+                if (json) {
+                    printJson(branch, branchType, version, isMain);
+                    return;
+                }
                 
                 System.out.println("Branch: " + branch);
                 System.out.println("Type: " + branchType);
@@ -278,12 +321,15 @@
 
     @Command(
             name = "versions",
-            description = "Generate compatible versions in CSV format"
+            description = "Generate compatible versions in CSV or JSON format"
     )
     static class VersionsCommand implements Runnable {
         @CommandLine.ParentCommand
         private Main parent;
 
+        @Option(names = "--json", description = "Print the versions as a JSON array instead of CSV")
+        boolean json = false;
+
         @Override
         public void run() {
             try {
@@ -291,18 +337,37 @@
                 // Validate the version (getCompatibleVersions may throw)
                 SemverRatchet.getCompatibleVersions(version);
                 
-                // Generate CSV
+                // Build the rows shared by the CSV and JSON output
                 String[] parts = version.split("\\.");
-                // After the header row, 1.4.2 yields 1.4.2 as full, 1.4 as minor (Compatible with
-                // 1.4.x) and 1 as major (Compatible with 1.x.x). A version with fewer than two
-                // dot-separated parts throws here and exits 1 through the catch.
+                // 1.4.2 yields 1.4.2 as full, 1.4 as minor (Compatible with 1.4.x) and 1 as major
+                // (Compatible with 1.x.x); CSV prints them after a header row, JSON as objects
+                // keyed by the column names. A version with fewer than two dot-separated parts
+                // throws here and exits 1 through the catch.
                 String major = parts[0];
                 String minor = parts[1];
-                
-                System.out.println("version,type,description");
-                System.out.println(version + ",full,Exact version " + version);
-                System.out.println(major + "." + minor + ",minor,Compatible with " + major + "." + minor + ".x");
-                System.out.println(major + ",major,Compatible with " + major + ".x.x");
+
+                String[][] rows = {
+                        {version, "full", "Exact version " + version},
+                        {major + "." + minor, "minor", "Compatible with " + major + "." + minor + ".x"},
+                        {major, "major", "Compatible with " + major + ".x.x"}
+                };
+
+                if (json) {
+                    StringJoiner entries = new StringJoiner(",", "[", "]");
+                    for (String[] row : rows) {
+                        StringJoiner entry = new StringJoiner(",", "{", "}");
+                        entry.add(jsonField("version", jsonString(row[0])));
+                        entry.add(jsonField("type", jsonString(row[1])));
+                        entry.add(jsonField("description", jsonString(row[2])));
+                        entries.add(entry.toString());
+                    }
+                    System.out.println(entries);
+                } else {
+                    System.out.println("version,type,description");
+                    for (String[] row : rows) {
+                        System.out.println(String.join(",", row));
+                    }
+                }
             } catch (Exception e) {
                 System.err.println("ERROR: " + e.getMessage());
                 System.exit(1);
@@ -374,6 +439,64 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Quotes a string as a JSON string literal, escaping quotes, backslashes and control
+     * characters. A null value becomes the JSON literal null.
+     */
+    static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the values as a JSON array of strings, keeping their order.
+     */
+    static String jsonArray(List<String> values) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (String value : values) {
+            joiner.add(jsonString(value));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Pairs a key with an already encoded JSON value, for use inside an object.
+     */
+    static String jsonField(String name, String encodedValue) {
+        return jsonString(name) + ":" + encodedValue;
     }
 
     public static void main(String[] args) {
